The topic list keeps asking the server for more pages after it has run out. Once a later page comes back with a result other than 1, the footer says 没有更多了, but the next load-more gesture bumps the page again and sends another request. A page that returns no topics is treated as a normal load, and a first page with no topics, such as a search with no matches, just leaves the list blank.

Paging should stop at the end of the list and show a clear hint, including an empty-result hint when page 1 has no topics. It should resume only when page 1 is loaded again.

Every load goes through initListview, which fetches the current page on a worker thread and posts the parsed response to mHandler. On page 1 the posted runnable replaces the adapter's data. On later pages it looks at the "result" field. If that is "1", it parses "data" and appends it to the adapter. If it is anything else, it calls stopLoadMore and hintFooterStr("没有更多了"). In every case it then calls onLoad(), which clears the swipe spinner and calls stopLoadMore, a second time in that last case. onLoadMore itself is simply page++ followed by initListview(), with no memory of what the last response said.

That missing memory is the whole problem. The "no more" branch only changes the footer text. page has already moved on and nothing stops the next pull. Suppose the server has two pages and the user pulls up a second time. page becomes 3 and the response has result "0", so the footer reads 没有更多了. If the user pulls again, page becomes 4 and another request goes out, then 5, and so on. Each one is a wasted round trip that ends in the same hint. The footer text is also re-set before onLoad's stopLoadMore runs, and depending on how ExpertXListView resets its footer, that second call probably puts the ordinary footer back in place anyway.

Two related gaps stand next to it. A later page can return result "1" with empty data, or data that parses to no topics. Today that case appends nothing and gives no hint, so paging goes on. On page 1, an empty list is handed to the adapter like any other. A keyword search with no matches therefore leaves the screen blank, with a load-more footer that invites the user to fetch page 2 of nothing.

What I want is one piece of end-of-list state, kept in a boolean field next to page. A later page sets it when the server says result is not "1" or when the page brings no topics. A page-1 response sets it when the parsed list is null or empty, and clears it otherwise. onLoadMore checks it first. While it is set, onLoadMore does not touch page and sends no request. It only stops the footer and repeats the hint. The hint itself depends on page. When page is 1 the list is empty, so the footer says 暂无相关话题. When page is past 1 the user has reached the end of real content, so it keeps the existing 没有更多了.

I considered turning load-more off through setPullLoadEnable(false), which the file already calls with true. It would stop the requests with no extra state. But in XListView-style widgets, disabling pull-load usually hides the footer entirely, and that would take the hint with it. The footer text is the only place the list tells the user anything about its end, so I keep the footer and gate the requests in onLoadMore instead. I also considered rolling page back by one on the empty page. With onLoadMore blocked that buys nothing, because every way to resume starts again from page 1.

Where the flag is cleared matters. Search, the top swipe and the ll_network retry all either reset page to 1 or reuse it before calling initListview. I clear the flag only when a page-1 response is actually parsed, not when the reload starts. If I cleared it at the start, a load-more gesture while the page-1 request is in flight could push page to 2 and race with the reload. Keeping the block until the fresh first page arrives avoids that. A page-1 load that fails with an empty body or "404" only shows ll_network and leaves the flag as it was, which is correct, since nothing new is known about the end of the list.

To keep the hint from being wiped, I move the footer text out of the "no more" branch. That branch now only sets the flag. After onLoad() runs, the runnable shows the hint if the flag is set. So stopLoadMore from onLoad comes first and the hint text comes last, on every path. A small private helper does both steps, the stopLoadMore and the page-dependent hintFooterStr, and onLoadMore reuses it for the blocked case. For the later-page branch I restructure the parsing a little. snippetList starts as null and is only parsed when data is non-empty. Then a single check decides between setting the flag and calling adapter.add with notifyDataSetChanged.

Take the two-page example again under the new lines. The pull that asks for page 3 gets result "0" and sets the flag, and the footer shows 没有更多了 after onLoad. Further pulls leave page at 3 and send nothing. A top swipe sets page to 1 and reloads. When that response has topics, the flag clears and paging works again from page 2. For a search for a keyword with no matching topics, today page 1 yields an empty list, the list is blank, and pulling up requests page 2. With the change the page-1 response sets the flag, the footer reads 暂无相关话题 straight away, and pulling up makes no request.

A few cases stay as they are. A page that returns topics behaves exactly as before, on page 1 and later. The network-error bar and its retry of the same page are unchanged. If a later page fails with "404", page stays incremented and tapping ll_network retries that page, as the existing comment says. In that case the flag is still clear, because the block only comes from a parsed response. Write and read modes, and the result code 3 handed back to the caller, are untouched. The callers that open this activity for writing or reading see nothing different apart from the list stopping at its end.

I need to fix three comments that would otherwise become false. The class comment says onLoadMore increments page, and that now holds only until the end is reached. The later-page comment needs to mention empty pages. The comment above onLoad() should say that the end-of-list hint is applied after it.

A test should pin down several things. After a later-page response with result other than "1", another onLoadMore leaves page unchanged and starts no fetch. The same holds for a result "1" page with empty data. A page-1 response with no topics shows 暂无相关话题 and blocks paging. A later page-1 response with topics, from search or the top swipe, clears the block so that the next onLoadMore asks for page 2. A 404 on a later page must not set the block.

@@ -3,7 +3,8 @@
  * the list. Every load goes through initListview, which fetches the current page on a worker
  * thread and posts the outcome to mHandler: page 1 replaces the adapter's data, and later pages
  * append to it. page is shared state: search, the top swipe and ll_network retry reset or reuse it
- * before calling initListview, and onLoadMore increments it. The "from" extra picks the mode:
+ * before calling initListview, and onLoadMore increments it until the end of the list has been
+ * reached. The "from" extra picks the mode:
  * "write" returns the chosen topic to the caller with result code 3, and "read" opens it in
  * HTActivity.
  */
@@ -65,6 +66,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Set once the server reports that there is nothing after the current page, or page 1 comes
+	 * back empty; load-more then stops asking for further pages until page 1 is loaded again.
+	 */
+	boolean noMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,24 +174,36 @@
 									adapter.setResult(list);
 									adapter.notifyDataSetChanged();
 								}
+								// A fresh first page lifts the end-of-list state; an empty one
+								// sets it, so load-more does not page past nothing.
+								noMore = list == null || list.isEmpty();
 							} else {
-								// For later pages, a result other than 1 means there is no more
-								// data: load-more stops and the footer says so.
+								// For later pages, a result other than 1, or a page that brings
+								// no topics, means there is no more data: load-more stops and
+								// the footer says so.
 								if (JSONUtil.resolveJson(result, "result").equals("1")) {
 									String data = JSONUtil.resolveJson(result, "data");
+									List<ZbkBean> snippetList = null;
 									if (!TextUtils.isEmpty(data)) {
-										List<ZbkBean> snippetList = JSONUtil.TransformZbk(data);
+										snippetList = JSONUtil.TransformZbk(data);
+									}
+									if (snippetList == null || snippetList.isEmpty()) {
+										noMore = true;
+									} else {
 										adapter.add(snippetList);
 										adapter.notifyDataSetChanged();
 									}
 								} else { // 没有更多分享
-									mListView.stopLoadMore();
-									mListView.hintFooterStr("没有更多了");
+									noMore = true;
 								}
 							}
 							// Runs after every parsed response, clearing both the swipe spinner
-							// and the load-more footer.
+							// and the load-more footer; the end-of-list hint goes on last so
+							// that nothing clears it.
 							onLoad();
+							if (noMore) {
+								showNoMoreHint();
+							}
 						}
 					}, 0);
 				}
@@ -207,8 +226,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end has been reached, only the hint is shown again; a new page 1 from search,
+		// the top swipe or a retry lifts this.
+		if (noMore) {
+			showNoMoreHint();
+			return;
+		}
 		page++;
 		initListview();
+	}
+
+	/**
+	 * Stops the load-more footer and tells the user why: page 1 came back empty, or there is
+	 * nothing after the pages already shown.
+	 */
+	private void showNoMoreHint() {
+		mListView.stopLoadMore();
+		mListView.hintFooterStr(page == 1 ? "暂无相关话题" : "没有更多了");
 	}
 
 	@Override
